A swiped card request keeps the raw track 1 text and nothing else. When the caller stores only track 1, the card number, holder and expiration getters still return null, and the gateway then sends an empty card number and a meaningless expiration. The request should read a well-formed format B track 1 itself. It should supply the card number, the holder as "FIRST SURNAME", and the month and two-digit year to any of those fields the caller left unset. Values the caller sets explicitly must still win, and a malformed track must supply nothing.

Today the request is a passive holder. `setTrack1` stores the string and `getTrack1` returns it, and nothing else in the class looks at that value. The card fields `cardNumber`, `cardHolder`, `expirationMonth` and `expirationYear` stay null until their own setters run. The header comment and the comment on the card fields both say so. A request built from a swipe therefore carries all the card information inside `track1`, while the getters that a gateway actually reads report nothing.

I know the gateway side handles this awkwardly. It turns a null card number into "", it does the same for the year, and then it concatenates `getExpirationMonth()` with that year. A swiped request that only has a track therefore produces the text "null" as the expiration and an empty card number. The cause is not in the gateway. The request has the data and never exposes it through the accessors everyone already uses. Fixing it here means every gateway benefits without learning the track layout.

I considered having `setTrack1` simply write into the existing fields. That would make call order matter: setting the track after `setCardHolder` would overwrite an explicitly supplied holder. At least one caller sets the holder from its own credit card data, and it might do so before or after the track. So I keep the explicit fields untouched and store the parsed values in four separate private fields. The getters for number, holder, month and year return the explicit field when it is non-null and fall back to the track value otherwise. Explicit always wins, regardless of order, and `getTrack1` keeps returning the raw string exactly as stored.

The other option was parsing lazily inside each getter. That would re-read the string on every call and spread the parsing over four methods. Parsing once in `setTrack1` keeps it in one place. Because `parseTrack1` first resets all four derived fields to null, calling `setTrack1(null)` or storing a malformed track clears anything a previous track supplied. A stale card number therefore never outlives the track it came from.

The parser follows track 1 format B. There is an optional '%' start sentinel, then the format code 'B'. After that come the primary account number, a '^', the name in SURNAME/FIRST form, another '^', and then the expiration as YYMM followed by service code and discretionary data I ignore. Readers sometimes deliver more than one track in a single string, so I cut at the first '?' end sentinel before splitting. The split on '^' uses a limit of -1 so that an empty expiration field still yields three parts instead of collapsing.

I accept a lowercase 'b' as well, since some readers report it that way. I do not try to guess a layout without the format code. Data that does not start with it derives nothing, which is the safe outcome: the getters behave exactly as they do today.

Validation is deliberately strict and all-or-nothing. The account number must be 12 to 19 ASCII digits. The first four characters of the expiration part must be digits, and the month taken from positions 2 and 3 must lie between 1 and 12. If any of these fail, none of the four derived fields is set. A half-parsed track, say a number with no usable expiration, would be worse than none, because the gateway would send an inconsistent card. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other Unicode digits that `Integer.parseInt` would also accept but that have no place in track data.

The holder needs reshaping. On the track it is padded and written surname first with a slash, sometimes with a title after a dot, like "DOE/JOHN.MR". I trim the field and split at the first slash. I drop anything from a dot onward in the first-name part, and return "FIRST SURNAME". A name without a slash is returned trimmed. If one side is empty I return the other alone, and an entirely blank name gives null so that the holder getter still reports "not known".

Take "%B4111111111111111^DOE/JOHN^2512101000000000000?" with no other card setters called. Today `getCardNumber` gives null and `getCardHolder` gives null. `getExpirationMonth` and `getExpirationYear` both give null, so the gateway builds "" as the number and "null" as the expiration. With the new code the getters give "4111111111111111", "JOHN DOE", "12" and "25", so the gateway's concatenation yields "1225". If the caller had also called `setCardHolder("John Doe")`, the holder getter returns "John Doe" whether that call came before or after `setTrack1`.

A second example is "%B4111^DOE/JOHN^2512". The number has only four digits, so nothing is derived and all four getters still return null, exactly as now. The same happens for "%B4111111111111111^DOE/JOHN^2513", because month 13 is rejected.

For the year I keep the two digits the track carries instead of inventing a century. Callers already cope with both lengths, since the gateway keeps the last two characters when the year is longer and uses it as-is otherwise. `setExpirationYear` remains free to store a four-digit year, and that explicit value would win.

The comments have to follow the behaviour. The file header currently says nothing is derived when a value is set and that each getter returns what was last stored. Both statements become false for track 1 and the four card getters, so I rewrite them. The comment on the card fields gets a sentence about the fallback, and the new private fields get a short comment on when they are null. No public name changes. `setTrack1` keeps its signature, and all existing setters still store exactly what they are given.

A test should cover several cases. One is the full example above, checking all four values. Another sets explicit values both before and after the track to confirm they win in either order. The track without the '%' sentinel and the lowercase format code should both parse. Two tracks joined in one string should parse only the first. Failures should derive nothing: a non-digit in the account number, a bad month, and fewer than two '^' separators. A name without a slash, a name with a title, and a blank name padded with spaces each need a holder check. Finally, `setTrack1(null)` after a good track should clear the derived values, and `getTrack1` should return the raw input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries everything one gateway operation needs, set by the caller through plain setters and read
  * back by the gateway: the operation and tender type, document and payment amounts, card data,
- * identifiers of an earlier transaction, and tax-free product totals. Nothing is checked, copied
- * or derived when a value is set. Each getter returns what was last stored, or the field's default
- * when nothing was.
+ * identifiers of an earlier transaction, and tax-free product totals. Nothing is checked or
+ * copied when a value is set, and the only value derived is the card data read from track 1. Each
+ * getter returns what was last stored, or the field's default when nothing was, except that the
+ * card number, holder and expiration getters fall back to what track 1 supplied.
  */
 package icg.gateway.entities;
 
@@ -42,9 +43,16 @@
      */
     private double totalDocumentAmount, totalAmount, tipAmount, taxAmount, discount;
     /**
-     * Card fields stay null until set, so code that reads them has to allow for null.
+     * Card fields stay null until set, so code that reads them has to allow for null. When a
+     * well-formed track 1 is stored, the card number, holder and expiration getters fall back to
+     * the values read from it while their own field is still null.
      */
     private String cardNumber, cardType, expirationMonth, expirationYear, cvv, track1, cardHolder, cardEncryptedData, ksn;
+    /**
+     * Values read from the last track 1 given to setTrack1; all null when it was null or could not
+     * be read.
+     */
+    private String trackCardNumber, trackCardHolder, trackExpirationMonth, trackExpirationYear;
     private String specialPaymentMethod, transactionId, authorizationId, token, systemTraceNumber;
     /**
      * The list is final and created with the request, so getTaxFreeProducts never returns null. An
@@ -94,19 +102,27 @@
     public void setTaxAmount(double taxAmount) { this.taxAmount = taxAmount; }
     public double getDiscount() { return discount; }
     public void setDiscount(double discount) { this.discount = discount; }
-    public String getCardNumber() { return cardNumber; }
+    public String getCardNumber() { return cardNumber != null ? cardNumber : trackCardNumber; }
     public void setCardNumber(String cardNumber) { this.cardNumber = cardNumber; }
     public String getCardType() { return cardType; }
     public void setCardType(String cardType) { this.cardType = cardType; }
-    public String getExpirationMonth() { return expirationMonth; }
+    public String getExpirationMonth() { return expirationMonth != null ? expirationMonth : trackExpirationMonth; }
     public void setExpirationMonth(String expirationMonth) { this.expirationMonth = expirationMonth; }
-    public String getExpirationYear() { return expirationYear; }
+    /** Two digits when taken from track 1, otherwise exactly what was set. */
+    public String getExpirationYear() { return expirationYear != null ? expirationYear : trackExpirationYear; }
     public void setExpirationYear(String expirationYear) { this.expirationYear = expirationYear; }
     public String getCVV() { return cvv; }
     public void setCVV(String cvv) { this.cvv = cvv; }
     public String getTrack1() { return track1; }
-    public void setTrack1(String track1) { this.track1 = track1; }
-    public String getCardHolder() { return cardHolder; }
+    /**
+     * Stores the raw track unchanged and reads card number, holder and expiration from it for the
+     * getters to fall back on. Replaces whatever an earlier track supplied.
+     */
+    public void setTrack1(String track1) {
+        this.track1 = track1;
+        parseTrack1(track1);
+    }
+    public String getCardHolder() { return cardHolder != null ? cardHolder : trackCardHolder; }
     public void setCardHolder(String cardHolder) { this.cardHolder = cardHolder; }
     public String getCardEncryptedData() { return cardEncryptedData; }
     public void setCardEncryptedData(String cardEncryptedData) { this.cardEncryptedData = cardEncryptedData; }
@@ -132,4 +148,80 @@
      * Duplicates are not checked: adding two products of the same category keeps both entries.
      */
     public void addTaxFreeProduct(TaxFreeProduct product) { taxFreeProducts.add(product); }
+
+    /**
+     * Reads a track 1 in format B: optional '%' start sentinel, 'B', the card number, '^', the
+     * holder as SURNAME/FIRST, '^', the expiration as YYMM, then data that is ignored. Anything
+     * after the first '?' end sentinel is ignored too. If any part does not fit, nothing is derived.
+     */
+    private void parseTrack1(String track) {
+        trackCardNumber = null;
+        trackCardHolder = null;
+        trackExpirationMonth = null;
+        trackExpirationYear = null;
+        if (track == null) {
+            return;
+        }
+        String data = track.trim();
+        int end = data.indexOf('?');
+        if (end >= 0) {
+            data = data.substring(0, end);
+        }
+        if (data.startsWith("%")) {
+            data = data.substring(1);
+        }
+        if (!data.startsWith("B") && !data.startsWith("b")) {
+            return;
+        }
+        String[] parts = data.substring(1).split("\\^", -1);
+        if (parts.length < 3) {
+            return;
+        }
+        String number = parts[0].trim();
+        if (number.length() < 12 || number.length() > 19 || !isDigits(number)) {
+            return;
+        }
+        String expiration = parts[2];
+        if (expiration.length() < 4 || !isDigits(expiration.substring(0, 4))) {
+            return;
+        }
+        int month = Integer.parseInt(expiration.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return;
+        }
+        trackCardNumber = number;
+        trackCardHolder = formatTrackHolder(parts[1]);
+        trackExpirationMonth = expiration.substring(2, 4);
+        trackExpirationYear = expiration.substring(0, 2);
+    }
+
+    /** Turns "SURNAME/FIRST.TITLE" into "FIRST SURNAME"; a blank name gives null. */
+    private static String formatTrackHolder(String name) {
+        String trimmed = name.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        String surname = trimmed.substring(0, slash).trim();
+        String first = trimmed.substring(slash + 1);
+        int dot = first.indexOf('.');
+        if (dot >= 0) {
+            first = first.substring(0, dot);
+        }
+        first = first.trim();
+        if (first.isEmpty()) {
+            return surname.isEmpty() ? null : surname;
+        }
+        return surname.isEmpty() ? first : first + " " + surname;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
